The home screen tests only ever answer the photo preview's image picker one way: a single successful pick. Two things users do all the time are never exercised. They back out of the gallery without choosing anything, and they pick a photo and then pick another one instead. A cancelled pick must leave the preview empty, and next must still ask for an image. A later pick must replace the earlier one, and a cancel after a pick must not lose the photo. The photo-editing screen must then receive only the last photo chosen.

Today the preview is reached only through pickAndGoOn. It presses a mode button and builds Preview_Activity from the intent home started. It presses next once to see the "Please select an image" toast, then presses pick and checks that the picker intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It answers that intent with Activity.RESULT_OK and a data uri of content://gallery.example/images/7, after galleryHas has told the content resolver which file that uri stands for. Every test that touches the preview goes through that one sequence, so the only picker answer the preview ever sees is a successful one, and it arrives on a fresh, empty preview.

That leaves a real gap in what the preview is held to. A gallery picker answers RESULT_CANCELED, usually with no result intent at all, whenever the user presses back. The preview's result handling probably checks the result code before reading the data uri. If that check slipped, a cancel would either crash on a null intent or write something wrong into Preview_Activity.imagePath. Nothing here would notice. The same is true of picking twice. The preview keeps its choice in a static, imagePath, and the next button reads that choice. A second pick has to overwrite the first rather than be ignored, and the crop screen has to be started with the newer path.

I want one new test that drives a single preview through the awkward sequence. First comes a cancel on an empty preview. Then two successful picks of different photos, then a cancel after a photo is already chosen, and finally next. At each step the test checks what the user would see: whether next starts anything, what the toast says, what imagePath holds, and which path the started screen receives.

To write that without copying the pick steps a third time, I pull pickAndGoOn apart into small helpers. One, openPreview, presses the mode button, asserts that the started intent names Preview_Activity, and builds the preview from that very intent, exactly as pickAndGoOn does now. A second presses pick and asserts the ACTION_PICK action and the external image content uri, then hands back the picker intent so the caller can answer it either way. The third, answerPicker, opens the picker and registers the content uri with galleryHas. It answers RESULT_OK with that uri and asserts that imagePath became the photo and that the preview image has a drawable. pickAndGoOn then becomes openPreview, the early next press with its toast check, answerPicker, and the final next press. Every assertion it makes today is still made, in the same order, so the three mode-button journeys in modeButtonsOpenPreviewWhosePickedPhotoGoesToTheModesScreen are checked exactly as strictly as before.

I considered adding the cancel steps inside pickAndGoOn itself, so that every mode button would also be cancelled once. That would tie three separate journeys to one extra behaviour, and a failure would show up under a test name that talks about modes, not the picker. A separate test named for the picker says what it pins down. Running the picker cases through one mode button is enough. The preview is the same class whichever button opened it, and the mode only decides where next goes.

I use the start button for that preview because its next step is the easiest to read. The started FreeCropActivity intent carries the chosen file in its path extra, so the test can tell which photo went on by plain string comparison. The filters and frames screens receive a static Bitmap scaled to the display width. Two photos of different shapes would end up with the same width there, and I would have to guess the scaling rule to tell them apart by height. So the start button gives a check that depends on nothing I would have to infer.

The gallery uris need to differ between the two picks. The second pick is only meaningful if the content resolver maps a different uri to a different file. The string content://gallery.example/images/ is currently written inline in pickAndGoOn, so I lift it into a GALLERY constant next to STORE. pickAndGoOn keeps using images/7, and the new test uses images/7 for the first photo and images/8 for the second. The scheme and host stay what the file already uses, so galleryHas is called exactly as before.

For the cancel I pass a null result intent to receiveResult, because that is what a real picker returns on back. With the current flow, the preview never gets a cancel at all. With the new test, a fresh preview that receives RESULT_CANCELED and null must leave Preview_Activity.imagePath null. clearStatics already resets imagePath to null after every test, so a fresh test starts from null, and the assertion shows that the cancel wrote nothing. A following next press must start nothing and show "Please select an image", the same text pickAndGoOn already expects on an empty preview.

Here is the main example worked through. The photos are first.png at 60 by 40 and second.png at 40 by 60, answered through images/7 and then images/8. After both picks, imagePath must equal second's path. After the second cancel it must still equal second's path, because a cancel must not undo an earlier choice. Pressing next must then start FreeCropActivity with the path extra equal to second's path, not first's. Under the present lines none of this runs. The only sequence exercised is one OK answer with images/7 mapping to photo.png, which yields that path and nothing more.

I do not assert that the preview image loses or lacks a drawable after a cancel. The layout may well carry a placeholder image in R.id.previewimage, and a check on that would pin down layout details rather than pick handling. The assertions stay on imagePath, the toast, and the started intent, which are what the user's next step depends on.

There are a few edge cases to keep in mind. The picker intent for each answer must be the one the latest pick press started. Otherwise receiveResult would be matching an older request, so each answer opens the picker afresh through the helper, and the intent is consumed with getNextStartedActivity. That also means the started list is empty by the time the final next is pressed, so getNextStartedActivity there really returns the crop screen. galleryHas is called once per uri on the same preview. It probably registers the mapping on the preview's content resolver, so two registrations with different uris should coexist.

The file's opening comment describes how tests answer the intents screens start. I extend it with a sentence saying that the preview is also answered with a cancel and a second pick. That way the description stays true of what the file now does. The class javadoc still lists the photo preview among the screens covered, which stays accurate.

No caller outside this class depends on these private helpers, and the public test names and rule fields stay as they are. The only observable difference is one more test method, plus pickAndGoOn reaching the same checks through helpers. Every existing check is kept, and none is loosened.

@@ -5,7 +5,9 @@
  * awaited with Screens.waitFor, which keeps running the main looper until a condition holds.
  * Several activity classes keep static fields that outlive a test, so clearStatics resets them
  * after each one. Every test opens home through startHome, so the start-up permission request is
- * never mistaken for a screen the test opened.
+ * never mistaken for a screen the test opened. The photo preview's picker is answered not only with
+ * a photo but also with a cancel and with a second photo, since users back out of the gallery or
+ * change their minds.
  */
 package com.telrania.movieEffects;
 
@@ -70,6 +72,12 @@
      * comparison is of parsed Uris, so the whole link has to match.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Prefix of the content uris the image picker answers with; galleryHas maps each full uri to a
+     * photo file, so different numbers after it can stand for different photos.
+     */
+    private static final String GALLERY = "content://gallery.example/images/";
 
     /**
      * JUnit needs rule fields to be public; BackendRule is applied around every test here.
@@ -194,23 +202,43 @@
 
     /** Opens the preview from a mode button, presses next once too early, picks the photo, presses next. */
     private static Intent pickAndGoOn(Main_Activity home, int button, String photo) {
+        Preview_Activity preview = openPreview(home, button);
+
+        preview.findViewById(R.id.nextbtn).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+
+        answerPicker(preview, Uri.parse(GALLERY + "7"), photo);
+
+        preview.findViewById(R.id.nextbtn).performClick();
+        // Returns whatever started next; a null here fails in the caller when it reads the
+        // component.
+        return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Presses a mode button on home and builds the preview from the intent it started. */
+    private static Preview_Activity openPreview(Main_Activity home, int button) {
         // The mode button must start the preview, which is then built from that very intent, so
         // whatever the button put into it reaches the preview.
         home.findViewById(button).performClick();
         Intent toPreview = shadowOf(home).getNextStartedActivity();
         assertEquals(Preview_Activity.class.getName(), toPreview.getComponent().getClassName());
-        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class, toPreview).setup().get();
-
-        preview.findViewById(R.id.nextbtn).performClick();
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(Preview_Activity.class, toPreview).setup().get();
+    }
+
+    /** Presses pick and returns the picker intent it started, so the caller can answer it. */
+    private static Intent openPicker(Preview_Activity preview) {
         // Pick must open the image picker on external image content.
         preview.findViewById(R.id.pickbtn).performClick();
         Intent pick = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        Uri picked = Uri.parse("content://gallery.example/images/7");
+        return pick;
+    }
+
+    /** Opens the picker and answers it with picked, which stands for the photo file. */
+    private static void answerPicker(Preview_Activity preview, Uri picked, String photo) {
+        Intent pick = openPicker(preview);
         // The picker answers with a content uri; galleryHas makes the content resolver resolve it
         // to the photo file, so imagePath must come back as that file's path and the preview must
         // show an image.
@@ -218,11 +246,6 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(photo, Preview_Activity.imagePath);
         assertNotNull(((ImageView) preview.findViewById(R.id.previewimage)).getDrawable());
-
-        preview.findViewById(R.id.nextbtn).performClick();
-        // Returns whatever started next; a null here fails in the caller when it reads the
-        // component.
-        return shadowOf(preview).getNextStartedActivity();
     }
 
     @Test
@@ -322,6 +345,37 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void previewIgnoresCancelledPicksAndGoesOnWithTheLatestPhoto() throws Exception {
+        // Two photos of different shapes, answered through different gallery uris, so the path
+        // that reaches the crop screen shows which pick won.
+        String first = photo("first.png", 60, 40), second = photo("second.png", 40, 60);
+        Main_Activity home = startHome();
+        Preview_Activity preview = openPreview(home, R.id.start);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no intent; the preview must keep
+        // no photo, so next still asks for one and starts nothing.
+        shadowOf(preview).receiveResult(openPicker(preview), Activity.RESULT_CANCELED, null);
+        assertNull(Preview_Activity.imagePath);
+        preview.findViewById(R.id.nextbtn).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+
+        // A second pick must replace the first.
+        answerPicker(preview, Uri.parse(GALLERY + "7"), first);
+        answerPicker(preview, Uri.parse(GALLERY + "8"), second);
+
+        // A cancel after a pick must not drop the photo already chosen.
+        shadowOf(preview).receiveResult(openPicker(preview), Activity.RESULT_CANCELED, null);
+        assertEquals(second, Preview_Activity.imagePath);
+
+        // Next must hand the crop screen the latest photo, not the first.
+        preview.findViewById(R.id.nextbtn).performClick();
+        Intent started = shadowOf(preview).getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("path"));
+    }
+
     /** Starts the launcher screen; the permission request it starts is dropped from the started list. */
     private static Main_Activity startHome() {
         // setup() takes the activity through create, start, resume and visible, so start-up
